When someone searches for a topic, the result rows show each title as plain text, so nothing tells the user why a row matched or where the search words sit in it. Please make the searched text stand out inside the titles, wherever it occurs and regardless of letter case. Rows already on screen should not be re-marked for a new search before its results arrive. With no search text, or when a title does not contain it, the row should look exactly as it does today. The topic's own title must stay unchanged.

Today convert assigns item.title straight to holder.binding.root.text, so a row has the same look whether the list came from a search or from the default listing. The search text is kept in title, which starts as an empty string, but nothing on the display side reads it. On a page of similar topics, the user has to reread every title to see which part matched. The information needed to help is already in the activity; it just never reaches the row.

The obvious shortcut is to read title inside convert. The trouble is timing: title probably changes as soon as a search is submitted, while the old rows stay in shootList until getShootTopicList delivers page one. A row bound in between, for instance by scrolling, would be marked for words that had nothing to do with its selection. I therefore keep a separate shownKeyword and copy title into it at the point where page one clears shootList. Later pages extend the same result, so they leave shownKeyword alone. The assignment comes before mAdapter.setList, so the rows bound after that call already use the right keyword.

For the marking itself I use a SpannableString with a ForegroundColorSpan and a bold StyleSpan. The root view already accepts text, so neither the item layout nor the adapter's structure has to change. Building HTML from the title would be an alternative, but then characters such as an angle bracket in a title would need escaping, whereas spans leave the characters as they are. I add bold to the colour so that the mark does not depend on colour perception alone.

Take the topic 美食探店 and a search for 美食. Under the present lines the row shows the four characters in one uniform style. Under the new lines indexOf returns 0, the keyword length is 2, and both spans cover the range from 0 to 2, so 美食 stands out and 探店 stays plain. The next indexOf starts at 2, finds nothing and returns -1, which ends the loop.

A second example covers repetition and case: the keyword vlog against the title Vlog日常vlog. The first match starts at 0 and ends at 4, the second starts at 6 and ends at 10, and both are marked because the lookup ignores case. Each lookup resumes at the end of the previous match, so matches never overlap and the loop always moves forward. That progress relies on the keyword not being empty, which is why markKeyword returns early in that case.

I trim the keyword when storing it, because a stray space typed after a word would otherwise prevent a match wherever the title has no space after that word. This affects only the marking; title keeps its value. A keyword made only of spaces becomes empty and marks nothing. If the server matches more loosely than a substring search, some rows may come back without the keyword in their title. Those get their text back untouched, as does a null title, so convert assigns the same value as it does now.

The change stays on the display side. item.title is only read, and the marked copy goes to the root view alone. That matters because CameraReleaseActivity reads the chosen title with getStringExtra under SELECT_TOPIC_TITLE, and a styled CharSequence would not arrive there as a String. The three public constants in the companion object keep their values, and the new colour constant beside them is private. One limit remains: if two searches overlap and the older response arrives last in line for page one, its rows are marked with the newer title, since the response does not say which request it belongs to.

A test should deliver page one with title set to 美食 and check that the bound row's text is still 美食探店 as a string, with a ForegroundColorSpan over 0 to 2. Another should change title without delivering a response, rebind a row and expect the old marks. I would also pin the repeated, mixed-case example, a title without a match, and an empty title, where no spans may appear.

@@ -7,6 +7,11 @@
 package com.dalrotia.client.ui.module_video
 
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -71,7 +76,10 @@
         binding.rcRefresh.setNoMoreData( data.size<10)
         // Only page one clears the list, so a search or refresh replaces it while later pages
         // append.
-        if (pageNum==1)shootList.clear()
+        if (pageNum==1) {
+            shootList.clear()
+            shownKeyword = title.trim()
+        }
         shootList.addAll(data)
         mAdapter.setList(shootList)
     }
@@ -90,6 +98,30 @@
 
     var title=""
 
+    /**
+     * Search text that belongs to the rows now in shootList. It follows title only when page one
+     * arrives, so rows still on screen during a new search keep their own marks.
+     */
+    private var shownKeyword = ""
+
+    /**
+     * Returns text with every occurrence of shownKeyword marked, ignoring case. The text comes
+     * back as it is when there is nothing to mark.
+     */
+    private fun markKeyword(text: String?): CharSequence? {
+        if (text == null || shownKeyword.isEmpty()) return text
+        var start = text.indexOf(shownKeyword, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + shownKeyword.length
+            marked.setSpan(ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(shownKeyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     private val mAdapter = object : BindingQuickAdapter<ShootEntity, ItemShootSelectTopicItemBinding>() {
 
         override fun convert(holder: BindingHolder<ItemShootSelectTopicItemBinding>, item: ShootEntity) {
@@ -103,7 +135,7 @@
                 finish()
             }
             // The item layout's root view itself shows the title text.
-            holder.binding.root.text = item.title
+            holder.binding.root.text = markKeyword(item.title)
 
         }
 
@@ -114,5 +146,8 @@
         const val SELECT_TOPIC_CODE = 0x2001
         const val SELECT_TOPIC_ID = "select_topic_id"
         const val SELECT_TOPIC_TITLE = "select_topic_title"
+
+        // Text colour of the searched words inside a topic title.
+        private const val KEYWORD_COLOR = 0xFFE5484D.toInt()
     }
 }
